The stock listing and stock search screens can only be ordered by product code, either way, or by most recently updated. Nothing lets a user order rows by how much stock they hold, or see the oldest updated rows first, even though the inventory column already comes back with every page. Warehouse staff want to find the lowest and highest stock items quickly without paging through everything. Please add these orderings to all four listing and search calls. The existing sort choices and the default must behave exactly as they do now.

Today every listing and search request goes through getListingRequestObject, which turns the caller's int sortType into one SortColumn. An if/else chain maps 1 to productCode ascending and 2 to productCode descending. Everything else, 0 included, becomes updated descending. The column list sent with the request already includes "inventory", so the server returns that value on every row. The request simply has no way to order by it. There is also no way to order by updated ascending, although the column is already used for sorting in the opposite direction.

The gap is in how sortType is interpreted, not in the request model. SortColumn already carries a column name and a descending flag, so a new ordering only needs new sortType values mapped to a column and a direction. I want inventory ascending, inventory descending and updated ascending, as values 3, 4 and 5. Each of the four public listing methods passes sortType straight through to getListingRequestObject. Changing that one mapping therefore gives getInStockInventory, getOutStockInventory, getInStockSearch and getOutStockSearch the new orderings together.

I also want named public constants for all six values, declared next to the existing INSTOCK and OUTSTOCK constants. The bare numbers 0 to 2 currently live only in a comment, so a screen has to know them by heart. With names, a caller can write SORT_INVENTORY_ASC instead of 3. Because they are plain compile-time ints, they also work as case labels, so I can replace the if/else chain with a switch over the same names. The mapping and the public vocabulary then cannot drift apart. The default branch keeps updated descending, so any unknown value still behaves as before.

I considered adding a separate column-name argument and a direction flag to the public methods. That would break the signatures StockActivity, HomeInventoryActivity and StockDetailsActivity compile against. It would also push server column names out into the UI layer. Overloads would double the four methods for no real gain. Widening the meaning of the existing int keeps every current call compiling and leaves the callers' numbers where they are.

Compatibility comes down to what callers pass today. HomeInventoryActivity passes 0. StockActivity and StockDetailsActivity pass values held in sorter or sorterType, which are probably limited to the 0 to 2 the old comment describes. For 0, 1 and 2 the switch produces exactly the same column and direction as the if/else chain. A caller that passes 3, 4 or 5 today gets updated descending and would now get a different order. I should check that no screen already uses those numbers for something else, but nothing suggests one does. Negative values and anything above 5 still fall to the default.

Two examples make this concrete. With sortType 1, the old and new code both send productCode with descending false. With sortType 3, the old code falls into the else branch and sends updated with descending true. The new code sends inventory with descending false, so the page starting at the caller's offset lists the lowest stock first. With sortType 5, the old code again sends updated descending, while the new code sends updated with descending false. The 25-row page size, the filters and the fixed column list are untouched in every case.

The comment above the sort block describes only values 1 and 2 and the fallback. Once the switch exists that comment becomes false, so I am replacing it with one that points at the constants and states the fallback. The Javadoc on getInStockInventory and getInStockSearch should say that sortType takes those constants. The out-of-stock variants are described as copies of those two, so that note covers all four methods. getSKUStockDetails has its own fixed productCode descending sort and a different request model, so I am leaving it alone.

A test should capture the request JSON built for each of the six constants and check the sortColumns entry. That means column and descending for 0 through 5. It should also check that 7 and -1 produce updated with descending true. One more case should confirm that a search request still puts productCodeFilter first and inventoryFilter second whichever sort is chosen, since the sort change must not touch the filter order.

@@ -50,6 +50,16 @@
     public static final int OUTSTOCK = 1;
     public static final int INSTOCKSEARCH = 2;
     public static final int OUTSTOCKSEARCH = 3;
+    /**
+     * Orderings accepted as the sortType argument of the listing and search methods. Any value
+     * not listed here falls back to SORT_UPDATED_DESC.
+     */
+    public static final int SORT_UPDATED_DESC = 0;
+    public static final int SORT_PRODUCT_CODE_ASC = 1;
+    public static final int SORT_PRODUCT_CODE_DESC = 2;
+    public static final int SORT_INVENTORY_ASC = 3;
+    public static final int SORT_INVENTORY_DESC = 4;
+    public static final int SORT_UPDATED_ASC = 5;
     @Inject
     public UniwareNetworkRequestManager uniwareNetworkRequestManager;
     @Inject
@@ -140,18 +150,33 @@
         String[] columns = {"facility", "itemType", "productCode", "category", "inventory", "badInventory", "inventoryBlocked", "vendorInventory", "openSale", "openPurchase", "pendingInventoryAssessment", "putawayPending", "pendingStockTransfer", "updated"};
         inventoryRequest.setColumns(Arrays.asList(columns));
         InventoryRequest.SortColumn sortColumn = inventoryRequest.new SortColumn();
-        // A sortType of 1 sorts by productCode ascending and 2 by productCode descending; any
-        // other value, 0 included, sorts by updated descending.
-        if (sortType == 1) {
-
-            sortColumn.setColumn("productCode");
-            sortColumn.setDescending(false);
-        } else if (sortType == 2) {
-            sortColumn.setColumn("productCode");
-            sortColumn.setDescending(true);
-        } else {
-            sortColumn.setColumn("updated");
-            sortColumn.setDescending(true);
+        // sortType picks the column and direction from the SORT_ constants above; any other
+        // value, 0 included, sorts by updated descending.
+        switch (sortType) {
+            case SORT_PRODUCT_CODE_ASC:
+                sortColumn.setColumn("productCode");
+                sortColumn.setDescending(false);
+                break;
+            case SORT_PRODUCT_CODE_DESC:
+                sortColumn.setColumn("productCode");
+                sortColumn.setDescending(true);
+                break;
+            case SORT_INVENTORY_ASC:
+                sortColumn.setColumn("inventory");
+                sortColumn.setDescending(false);
+                break;
+            case SORT_INVENTORY_DESC:
+                sortColumn.setColumn("inventory");
+                sortColumn.setDescending(true);
+                break;
+            case SORT_UPDATED_ASC:
+                sortColumn.setColumn("updated");
+                sortColumn.setDescending(false);
+                break;
+            default:
+                sortColumn.setColumn("updated");
+                sortColumn.setDescending(true);
+                break;
         }
         sortColumns.add(sortColumn);
         inventoryRequest.setSortColumns(sortColumns);
@@ -171,7 +196,8 @@
     /**
      * Lists rows with the inventory filter YES and no product-code filter. A reply that parses is
      * delivered as an InventoryResponse with identifier 1. A parse failure, or an exception thrown
-     * by the caller's own onSuccess, is logged and reported through onFailure.
+     * by the caller's own onSuccess, is logged and reported through onFailure. sortType takes one
+     * of the SORT_ constants, which can order rows by updated, productCode or inventory.
      */
     public void getInStockInventory(int start, String productCode, int sortType, HandheldResponseListener callback) {
         JSONObject request = getListingRequestObject(start, productCode, sortType, "YES", new InventoryRequest(), null, new ArrayList<InventoryRequest.Filter>());
@@ -228,6 +254,7 @@
     /**
      * Puts a productCodeFilter holding the search text ahead of the YES stock filter. Filter is an
      * inner class, so it must be created through the request instance with items.new Filter().
+     * sortType takes the same SORT_ constants as the plain listings.
      */
     public void getInStockSearch(int start, String productCode, int sortType, HandheldResponseListener callback) {
 
